Our popup dialogs report analytics for show, click and close. At present any reported click silences the close report for the rest of that dialog instance. That is right for a button that dismisses the popup, but wrong for one that leaves it on screen, such as a "more information" button: if the user then closes the popup without answering, the close is never reported. Let a dialog say that a particular click leaves the popup open, so a later close still counts. Existing dialogs must keep reporting exactly what they report today.

The base dialog decides whether to report a close by looking at one private boolean, ignoreCloseEventOnDismiss. It starts as false, reportButtonClickEvent sets it to true before sending POPUP_CLICK, and reportCloseEvent sends POPUP_CLOSE only while it is still false. The intent is sound: pressing a button normally dismisses the dialog, and without the flag that one gesture would produce both a click and a close.

The weakness is that the code treats every click as the end of the popup. The assignment is unconditional, and the comment on the flag says it is never reset. A button that only reveals more text, or opens something on top while the dialog stays up, therefore uses up the close report as well. The popup is then shown and clicked, but its eventual close leaves no trace, and a subclass can do nothing about it short of calling the protected reportPopupEventUseCase itself: the flag is private, and the only way to report a click through this helper also sets it. Skipping the click report would save the close but lose the click, which is no better.

Only the dialog that owns the button knows whether pressing it ends the popup, so I want that fact to arrive with the click. A boolean parameter on reportButtonClickEvent, false by default, does this in the place where the flag is already set. I considered clearing the flag from outside, through a separate helper that a dialog would call after such a click, but then two calls have to stay in step, and a reset could also wipe out an earlier click that really did end the popup. Deciding from the button type inside the base class is no better, since the same type could plausibly dismiss one dialog and stay open in another.

Compatibility settles the parameter's position. WarningMobileNetworkDataDialog passes the popup type, the product title and the DOWNLOAD button type by position, so the new parameter has to come last and needs a default. With false as that default, the flag is set just as before, ahead of the same reportPopupEvent call with the same arguments. The event sent for a click does not change in either case; the new argument only governs what happens to a later close.

Take a dialog that reports a DOWNLOAD click for WARNING_MOBILE_NETWORK_DATA and is then dismissed. Today the flag goes to true, and the close check fails, so only POPUP_CLICK goes out. With the argument left out, the result is the same. Now suppose the click leaves the dialog on screen and the user closes it a little later. Today that also gives only POPUP_CLICK. With keepsPopupOpen passed as true, the flag stays false, the check in reportCloseEvent passes, and POPUP_CLICK is followed by POPUP_CLOSE with whatever object id the close call supplies.

Mixed sequences deserve care. If a click that keeps the popup open is followed by an ordinary one, the second sets the flag and the close is skipped, which is right because the popup ended with an answer. In the reverse order the flag must stay true, so I only ever skip the assignment and never write false; assigning the negated argument directly would get this case wrong. Several clicks that keep the popup open each send their own click event and still leave the close to be reported. The condition in reportCloseEvent needs no change, but the comment above it, the one on the flag and the summary at the top all say that any click suppresses the close, so their wording has to follow.

A test should pin down four sequences against a fake use case: an ordinary click then close gives one click and no close; a click that keeps the popup open then close gives both, in that order; and the two mixed orders each give two clicks and no close. The first matters most, since it guards the existing dialogs. None of them needs to pass the new argument, and whether any current button ought to is a separate question that has to be checked dialog by dialog.

@@ -1,7 +1,8 @@
 /*
  * Gives dialog fragments a shared disposable container that is cleared with the view, plus helpers
  * that report popup show, button-click and close analytics events through an injected use case.
- * Once a click is reported, later close reports from the same instance are skipped.
+ * Once a click that ends the popup is reported, later close reports from the same instance are
+ * skipped. A click can be reported as leaving the popup open, in which case a later close still counts.
  */
 package pl.prilatro.obvolor.portal.fragments
 
@@ -28,8 +29,8 @@
     protected val disposables = CompositeDisposable()
     protected val reportPopupEventUseCase by inject<ReportPopupEventUseCase>()
     /**
-     * Set by the first reported click and never reset here, so it suppresses every later close
-     * report for this instance.
+     * Set by the first reported click that ends the popup and never reset here, so it suppresses
+     * every later close report for this instance. Clicks that keep the popup open leave it as it is.
      */
     private var ignoreCloseEventOnDismiss = false
 
@@ -39,14 +40,30 @@
         super.onDestroyView()
     }
 
-    internal fun reportButtonClickEvent(popupType: ReportPopupType, objectId: String? = null, buttonType: ReportButtonType) {
-        ignoreCloseEventOnDismiss = true
+    /**
+     * Reports a click on a popup button. By default the click is taken to end the popup, so the
+     * dismissal that follows it is not reported as a close.
+     *
+     * Set [keepsPopupOpen] for a button that leaves the dialog on screen, for example one that only
+     * shows more information. The user can then still close the popup without answering it, and that
+     * close is reported. Such a click does not undo an earlier one that did end the popup.
+     */
+    internal fun reportButtonClickEvent(
+        popupType: ReportPopupType,
+        objectId: String? = null,
+        buttonType: ReportButtonType,
+        keepsPopupOpen: Boolean = false
+    ) {
+        if (!keepsPopupOpen) {
+            ignoreCloseEventOnDismiss = true
+        }
         reportPopupEvent(POPUP_CLICK, popupType, buttonType, objectId)
     }
 
     internal fun reportCloseEvent(popupType: ReportPopupType, objectId: String? = null) {
-        // Skipped once a click has been reported, so a dismissal caused by a button press yields
-        // only the click event.
+        // Skipped once a click that ends the popup has been reported, so a dismissal caused by a
+        // button press yields only the click event. Clicks that keep the popup open do not count
+        // here, because the dismissal after them is a separate action of the user.
         if (!ignoreCloseEventOnDismiss) {
             reportPopupEvent(POPUP_CLOSE, popupType, null, objectId)
         }
